The order list's search is tested only once, with no status chosen and a keyword that narrows the list. Nothing covers emptying the search box to get the full list back, or searching while a status tab is open. A search that stuck, or that pulled in orders of another status, would go unnoticed. Please cover both cases on the order list.

searchFindsOrdersByProduct opens the list with a null status, waits for order SO202612100002, types a product keyword into etSearch and fires the keyboard's search action. It then waits for that order to vanish and checks that SO202612010001 is still there. That proves a keyword can narrow an unfiltered list, and nothing more. The test ends with the search applied, so it never sees whether the list can be widened again. Because it passes null, it also never sees a keyword and a status working together.

Both gaps sit where a real fault could hide. If the screen kept the last non-empty keyword, emptying the box would leave only the older order, and the present lines would still pass. If a search dropped the chosen status, a buyer on the unpaid tab would suddenly see shipped orders, and again nothing would fail. I expect the screen handles both correctly today, but that is an inference that running the tests has to confirm. In particular, an empty keyword has to be sent as a search and not ignored.

I extend the existing case with the return to the full list, since it already stands in the narrowed state that step needs. The status case gets its own method, because it starts from a different list and its failure should have its own name. Three more searches would mean repeating the lookup, the text and the editor action each time, so I move them into a small helper, searchFor. The keyword becomes a constant, since both tests must use the one that matches the older order. The helper still submits through IME_ACTION_SEARCH, so the route a user takes stays the same.

With null and the keyword, the result is as before: SO202612100002 goes and SO202612010001 stays. With an empty keyword after that, the present test checks nothing, while the extended one requires both numbers on the screen. With status "10", only SO202612100002 should show at first. The keyword should then leave neither order, because the one it matches is not unpaid. Emptying the box should bring back SO202612100002 alone.

The timing needs some care. An absence check made straight after a search could pass simply because no reply has arrived, so each one follows a wait on the unpaid order leaving or returning. The existing check looks for the older order as soon as the newer one is gone, which suggests the rows are swapped when the reply arrives and not cleared beforehand. The same wait should therefore be sound on the tab. The last check, after the box is emptied, also guards against a reset that forgets the status along with the keyword.

@@ -34,6 +34,16 @@
 
 /** The order list by status, an order's detail, its delivery and logistics, invoice, cancel. */
 public class OrderListTest extends StoreTest {
+
+    /** A keyword that matches a product of the older order only. */
+    private static final String OLDER_ORDER_PRODUCT = "S7-1500";
+
+    /** Submits through the keyboard's search action rather than a button. */
+    private static void searchFor(OrderListActivity list, String keyword) {
+        EditText search = list.findViewById(R.id.etSearch);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
     /**
      * A null status opens the list without a status tab chosen; a status code opens that tab.
@@ -123,12 +133,32 @@
         OrderListActivity list = orderList(null);
         View screen = root(list);
         waitForText(screen, "订单编号: SO202612100002");
-        EditText search = list.findViewById(R.id.etSearch);
-        search.setText("S7-1500");
-        // Submits through the keyboard's search action rather than a button. The keyword matches a
-        // product of the older order only, so the newer order must disappear.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(list, OLDER_ORDER_PRODUCT);
         waitFor("the search result", () -> find(screen, "订单编号: SO202612100002") == null);
         assertNotNull(find(screen, "订单编号: SO202612010001"));
+
+        // An empty keyword lifts the search, so the newer order comes back beside the older one.
+        searchFor(list, "");
+        waitForText(screen, "订单编号: SO202612100002");
+        assertNotNull(find(screen, "订单编号: SO202612010001"));
+    }
+
+    @Test
+    public void searchStaysWithinTheStatusTab() {
+        login();
+        OrderListActivity list = orderList("10");
+        View screen = root(list);
+        waitForText(screen, "订单编号: SO202612100002");
+        assertNull(find(screen, "订单编号: SO202612010001"));
+
+        // The order that the keyword matches is not unpaid, so this tab must show neither order.
+        searchFor(list, OLDER_ORDER_PRODUCT);
+        waitFor("the search result", () -> find(screen, "订单编号: SO202612100002") == null);
+        assertNull(find(screen, "订单编号: SO202612010001"));
+
+        // Lifting the search keeps the status.
+        searchFor(list, "");
+        waitForText(screen, "订单编号: SO202612100002");
+        assertNull(find(screen, "订单编号: SO202612010001"));
     }
 }
